In the receipt order list, a slow reply to an earlier page request is still applied after a newer request has gone out. Orders from an old search, filter or refresh can then mix with the current ones, and the page position can advance twice. Only the most recent page request should affect the screen, whether older ones succeed or fail. The single receipt lookup stays as it is.

Each call to loadOrderPage starts its own request, and nothing ties a reply to the question the user is asking now. The subscriber calls onDataLoaded for whatever arrives, then hands a converted page to showOrders and moves on with nextPage, while onFail reports any error. The only thing that ends a subscription early is bindToLifecycle, which follows the screen and not the search. Two overlapping requests are therefore both applied, in whichever order the network returns them.

Take page 2 of one search in flight when the user refreshes, so that page 1 is requested. Today, if the page 2 reply lands first, its orders are shown and nextPage runs; then page 1 lands and nextPage runs again. ReceiptOverviewActivity creates this presenter and probably keeps the page number itself, so a position reset to 1 would end at 3 and page 2 of the fresh list would never be asked for. With the new lines the first call holds requestId 1 and the refresh holds 2, with latestPageRequest at 2. The older reply compares 1 with 2 and returns before touching the view; the newer one matches, so nextPage runs once.

I number the requests instead of comparing search text and filter values. Comparing values would miss the refresh case, where the conditions are identical, and it would also need a copy of the filter bean in case the screen changes it in place. Cancelling the previous subscription would be another route, but it means holding on to subscriber objects, and the outcome for the view is the same. Ignoring new calls while one is pending would be wrong, because the user's latest search would be lost.

The check has to come before onDataLoaded in both callbacks. If an outdated reply still called it, the loading state would end while the current request is pending, and an outdated failure would show an error for a search the user has already left. Skipping it is safe because the newer request makes that call when it succeeds or fails. One consequence is deliberate: if the newer request fails, the older page is not shown as a substitute, only the newer error. The number is taken just before the request is sent. A plain int should do, since getScheduler probably delivers on the main thread, where the screen also makes its calls; that is worth confirming.

A test should hold two replies and release them in both orders, expecting one showOrders and one nextPage, both from the second request. It should also fail the older request after the newer one has started and expect neither showError nor onDataLoaded from it. A lone request, with requestId 1 against latestPageRequest 1, must pass straight through to the existing handling. The method signature does not change, so the activity needs no adjustment.

@@ -5,7 +5,8 @@
  * an optional ReceiptOrderFIlterBean. Responses are converted with GsonUtils. A page becomes a
  * ReceiptOrderBean for showOrders followed by nextPage, and a single lookup becomes a
  * ReceiptBean.RowsBean for showReceipt. Conversion or view exceptions are printed and a short
- * system-error toast is shown.
+ * system-error toast is shown. A page response that arrives after a newer page request has been
+ * sent is dropped without reaching the view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -33,7 +34,14 @@
 
 public class ReceiptOverviewPresenter extends XPresent<ReceiptOverviewActivity> {
     /**
-     * pageNum is sent unchanged with a fixed page size of 10.
+     * Number of the most recent page request. Replies to requests with a lower number are outdated.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * pageNum is sent unchanged with a fixed page size of 10. When calls overlap, for example
+     * because the search, the filter or a refresh restarts the list while a page is still loading,
+     * only the reply to the last call reaches the view.
      */
     public void loadOrderPage(int pageNum, String searchstr, ReceiptOrderFIlterBean filterBean) {
         HashMap<String, Object> data = new HashMap<>();
@@ -63,6 +71,7 @@
             }
         }
 
+        final int requestId = ++latestPageRequest;
         RetrofitClient.getApiService().post("merReceiptOrder/queryMerReceiptOrderPage.do", RequestDataHelper.buildCommonDataNew(data))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -70,12 +79,22 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // The newer request is still loading and reports its own outcome, so an
+                        // outdated failure must not end the loading state or show an error.
+                        if (requestId != latestPageRequest) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        // An outdated page would mix old orders into the current list and advance
+                        // the page position once too often.
+                        if (requestId != latestPageRequest) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
                             // If this conversion or showOrders throws, nextPage is not reached, so
